When a game ships no default third-party login list and the request for the login types fails, the login screen gives up at once. The player is probably left without third-party buttons until the screen is opened again. A brief network hiccup should not cost them that. Try once more before giving up, keep the loading indicator up meanwhile, and show any error message only for the final failure.

When the cached thirdLoginList is null or empty, loadThirdLoginList shows the loading indicator and sends a single request for the login types. Its callback treats every outcome as final: it hides the indicator, runs showListTask, and then, if isDefaultThirdLoginEmpty() is true, the code is not 0 and there is a message, toasts that message. So one failed request settles what the player sees. With no default list to fall back on, the view most likely receives an empty list, and if the server gave no message nothing explains why.

I want exactly one extra attempt, and only where it helps. If the game does configure defaults, the display step probably falls back to them, so holding the player on a loading indicator for a second request would delay something already usable. The condition for retrying is therefore a nonzero code, an attempt still left, and isDefaultThirdLoginEmpty() being true. A success or a game with defaults goes through the callback as it does now. I keep the count in a constant so the limit is stated in one place and the worst case stays at two requests.

The shortest route would be to have the anonymous listener pass itself to BindRequest again. I prefer a fresh listener per attempt, because the message is read from the listener through getResult(). A reused one could still hold the first attempt's text, so a second failure without a message might toast a stale one. That leads to a small private method, fetchThirdLoginTypes, taking the display task and the number of retries left, and calling itself with one fewer. showLoading() stays in loadThirdLoginList and runs once, while hideLoading() runs only after the last response, so this code does not make the indicator flicker between attempts.

Take a game without defaults whose first response has code -1 and the message "timeout", and whose second would have code 0. At present the indicator goes away, the list is rendered from whatever the config holds, and "timeout" is toasted. Afterwards the first response only triggers the second request; then the indicator goes away, the list is rendered once and no toast appears. If both responses have code -1, the list is still rendered once and only the second message, if any, is toasted. With defaults configured, a -1 gives one request and no toast, both before and after.

The cost is a longer wait when the network is really down, since the second request has to fail too. It also widens the time in which the player may close the screen before the answer arrives; the present callback already uses the view without checking for that, and I leave it so. LoginEntryDialog builds the presenter with itself as the view and a callback, and that constructor is unaffected. A test should pin down the request count, a single hideLoading() and a single list display for fail-then-succeed, fail twice, and fail with defaults configured.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class LoginEntryPresenter extends BaseLoginPresenter implements ILoginEntryPresenter {
+
+    /**
+     * Extra requests for the third-party login types after a failed one, made only when the game
+     * configures no default list to fall back on.
+     */
+    private static final int THIRD_LOGIN_TYPES_RETRIES = 1;
 
     /**
      * Last list parsed for display; it is written only inside loadThirdLoginList's task, so it
@@ -68,25 +74,40 @@
             if (SdkContext.getInstance().getConfig().thirdLoginList == null || SdkContext.getInstance().getConfig().thirdLoginList.isEmpty()) {
                 view.showLoading();
 
-                BindRequest.requestThirdLoginTypes(view.getActivityContext(), new NdCallbackListener<Void>() {
-                    @Override
-                    public void callback(int code, Void info) {
-                        view.hideLoading();
-                        // Runs whatever the request's code, so the view always gets a list,
-                        // possibly empty, once loading ends.
-                        showListTask.run();
-                        // The server message is toasted only when no default third-party list is
-                        // configured, the request failed (code not 0) and a message exists; any
-                        // other failure stays silent.
-                        if (SdkContext.getInstance().getSdkConfig().isDefaultThirdLoginEmpty() && code != 0 && !TextUtils.isEmpty(getResult())) {
-                            NdToast.showToast(view.getActivityContext(), getResult());
-                        }
-                    }
-                });
+                fetchThirdLoginTypes(showListTask, THIRD_LOGIN_TYPES_RETRIES);
             } else {
                 showListTask.run();
             }
         }
+    }
+
+    /**
+     * Requests the login types and runs showListTask after the last attempt. Each attempt gets its
+     * own listener, so a toasted message always belongs to the attempt that failed last.
+     */
+    private void fetchThirdLoginTypes(final Runnable showListTask, final int retriesLeft) {
+        BindRequest.requestThirdLoginTypes(view.getActivityContext(), new NdCallbackListener<Void>() {
+            @Override
+            public void callback(int code, Void info) {
+                boolean failedWithoutDefault = code != 0
+                        && SdkContext.getInstance().getSdkConfig().isDefaultThirdLoginEmpty();
+                if (failedWithoutDefault && retriesLeft > 0) {
+                    // The loading indicator stays up until the last attempt has answered.
+                    fetchThirdLoginTypes(showListTask, retriesLeft - 1);
+                    return;
+                }
+                view.hideLoading();
+                // Runs whatever the last request's code, so the view always gets a list,
+                // possibly empty, once loading ends.
+                showListTask.run();
+                // The server message is toasted only when no default third-party list is
+                // configured, the last request failed (code not 0) and a message exists; any
+                // other failure stays silent.
+                if (failedWithoutDefault && !TextUtils.isEmpty(getResult())) {
+                    NdToast.showToast(view.getActivityContext(), getResult());
+                }
+            }
+        });
     }
 
     @Override
